A page object today carries only the raw numbers: total count, limit and offset. Every client that wants to draw "previous / next" links or show "page 3 of 5" has to redo the same arithmetic itself. That includes the awkward cases: an offset that is not a multiple of the limit, a limit of zero, an empty result, and totals near the int range. Please let a page answer these navigation questions itself, with well-defined answers for those edge cases. The XML and other serialized forms must stay exactly as they are.

The class holds three numbers and a list. totRowCount is the total number of rows the query matched. queryRowCount is the requested page size. queryOffset is the zero-based offset of the first row on this page. Getters and setters are plain, and the class is bound with field access, so JAXB writes count, limit, offset and the wrapped list. Nothing in the class interprets those numbers. Whether there is another page, where it starts, and which page this is out of how many are all left to whoever receives the object.

That is a gap in the class's own job. A pagination result is exactly the place where this arithmetic belongs, because it is the one place that always has all three numbers together. Today each consumer writes something like "offset + limit < count" and gets the boundaries slightly different. A typical slip is using less-than-or-equal and so offering a next link on the last page, or dividing without rounding up and losing the partial last page. A limit of zero or less is an easy source of division by zero.

I want to add read-only, derived accessors: whether a previous page exists and its offset, the zero-based page index, the page count, and whether a next page exists and its offset. They compute everything on demand from the three fields and keep no state. So the setters, both constructors and the stored fields stay untouched, and a page built by either constructor answers correctly right away.

Serialization is the main thing to protect. Because the class is annotated with XmlAccessType.FIELD, JAXB binds only fields and ignores unannotated methods. New methods therefore add no elements to the XML, and the round trip that reads back 25, 10, 20 and two items keeps working. The booleans use the has prefix, which is not a bean getter convention anyway. getPageIndex, getPageCount, getNextOffset and getPreviousOffset do look like bean getters. A JSON layer that honours the JAXB accessor type probably ignores them too, but that still has to be checked for whatever provider the services use. I deliberately add no fields, since a new field would become a new element in the stored format.

For the next page the rule is that rows remain when queryOffset + queryRowCount is strictly less than totRowCount. I do the sum in long, because an offset near the top of the int range plus a limit could overflow and wrap negative, which would wrongly report a next page. When hasNextPage is true the sum is below totRowCount, so narrowing it back to int in getNextOffset is safe. With no next page, getNextOffset returns -1 rather than throwing. That gives template code a cheap sentinel and keeps these accessors total.

A previous page exists whenever queryOffset is greater than zero. Its offset is queryOffset minus the limit, clamped at zero. The clamp matters for offsets that are not aligned to the limit. For offset 5 with limit 10 the previous page starts at 0, not at -5. With no previous page, getPreviousOffset again returns -1.

The page index is queryOffset divided by queryRowCount, using integer division. An unaligned offset counts as the page it starts in, and I clamp the result at zero so a negative offset does not produce a negative index. The page count is the total divided by the limit, rounded up. I write this as (total + limit - 1) / limit in long, for the same overflow reason. A query that matched no rows has zero pages.

A limit of zero or less has no natural meaning for paging, and dividing by it would throw. I treat it as "everything on a single page": the page index is 0, the page count is 1 when there are rows, and there is no next page. If such a page has a positive offset it still reports a previous page, whose offset is 0. That keeps every accessor defined without inventing a page size. I document this on the queryRowCount field comment, where readers look for what limit means.

The default constructor is worth a look because its comment already warns that count 10 does not describe the empty list. Under the new accessors, that default page reports one page and no next page. hasNextPage compares 0 + 10 with 10, which is not strictly less, and there is no previous page because the offset is 0. The results follow count, not the list. I extend that constructor comment so nobody expects the navigation answers to look at the list contents. The class comment also gets a short paragraph saying these answers are derived and not serialized.

Take the values the binding test uses: count 25, limit 10, offset 20. Today the object can only report those three numbers back. With the new accessors, hasNextPage compares 30 with 25 and answers false, so getNextOffset is -1. hasPreviousPage is true, and getPreviousOffset is 20 minus 10, giving 10. getPageIndex is 20 / 10, giving 2. getPageCount is (25 + 9) / 10, giving 3. That matches "page 3 of 3" in human numbering. Second example: count 1, limit 10, offset 0, as the example service builds it. There is no previous page, no next page, the index is 0 and the count is 1.

A test should pin down several things. First, the strict boundary: count 30, limit 10, offset 20 has no next page, while count 31 does and its next offset is 30. Second, the unaligned previous offset clamping to 0. Third, zero pages for a zero count. Fourth, the single-page behaviour for a limit of 0, including that no ArithmeticException is thrown. Fifth, an overflow case such as offset Integer.MAX_VALUE - 5 with limit 10 and count Integer.MAX_VALUE, which must report no next page. Finally, the test should marshal a page and assert that the XML still holds only count, limit, offset and list, so the serialized form is proven unchanged.

Nothing else in the file needs to change. The existing getters, setters and fields keep their names and behaviour. Callers that build pages with the four-argument constructor and read back the totals keep getting exactly what they get today. The new methods are purely additive.

@@ -12,6 +12,11 @@
 
 /**
  * One page of a query result together with its paging information.
+ *
+ * <p>Besides the raw count, limit and offset, the page can answer navigation questions such as
+ * whether a previous or next page exists, which offsets those pages start at, and which page of
+ * how many this one is. Those answers are derived from the three numbers on demand and are not
+ * serialized.
  *
  * @param <E> the element type
  */
@@ -29,7 +34,8 @@
   private int totRowCount;
 
   /**
-   * Page size asked for; the last page can hold fewer items.
+   * Page size asked for; the last page can hold fewer items. A limit of zero or less is treated by
+   * the navigation methods as a single page holding every row.
    */
   @XmlElement(name = "limit")
   private int queryRowCount;
@@ -49,7 +55,8 @@
 
   /**
    * Defaults to an empty page with count 10, limit 10 and offset 0, so count does not describe the
-   * empty list until it is set.
+   * empty list until it is set. The navigation methods follow these numbers, not the list, so a
+   * default page reports one page and no next page.
    */
   public PaginationList() {
     list = new ArrayList<E>();
@@ -87,6 +94,29 @@
   }
 
   /**
+   * @return true if rows exist before this page, i.e. the offset is greater than zero
+   */
+  public boolean hasPreviousPage() {
+    return queryOffset > 0;
+  }
+
+  /**
+   * Offset of the page before this one, never below zero. With a limit of zero or less the
+   * previous page starts at row zero.
+   *
+   * @return the previous page's offset, or -1 if there is no previous page
+   */
+  public int getPreviousOffset() {
+    if (!hasPreviousPage()) {
+      return -1;
+    }
+    if (queryRowCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, queryOffset - queryRowCount);
+  }
+
+  /**
    * @param queryOffset the queryOffset to set
    */
   public void setQueryOffset(int queryOffset) {
@@ -101,6 +131,34 @@
   }
 
   /**
+   * Zero-based index of this page, e.g. offset 20 with limit 10 is page 2. An offset that is not a
+   * multiple of the limit counts as the page it starts in.
+   *
+   * @return the page index, or 0 if the limit is zero or less
+   */
+  public int getPageIndex() {
+    if (queryRowCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, queryOffset / queryRowCount);
+  }
+
+  /**
+   * Number of pages needed to show all rows at the requested limit; the last may be partly filled.
+   *
+   * @return the page count, 0 when the query matched no rows
+   */
+  public int getPageCount() {
+    if (totRowCount <= 0) {
+      return 0;
+    }
+    if (queryRowCount <= 0) {
+      return 1;
+    }
+    return (int) (((long) totRowCount + queryRowCount - 1) / queryRowCount);
+  }
+
+  /**
    * @param queryRowCount the queryRowCount to set
    */
   public void setQueryRowCount(int queryRowCount) {
@@ -116,6 +174,26 @@
   }
 
   /**
+   * @return true if rows exist after this page; always false when the limit is zero or less
+   */
+  public boolean hasNextPage() {
+    if (queryRowCount <= 0) {
+      return false;
+    }
+    return (long) queryOffset + queryRowCount < totRowCount;
+  }
+
+  /**
+   * @return the next page's offset, or -1 if there is no next page
+   */
+  public int getNextOffset() {
+    if (!hasNextPage()) {
+      return -1;
+    }
+    return queryOffset + queryRowCount;
+  }
+
+  /**
    * @param totRowCount the totRowCount to set
    */
   public void setTotRowCount(int totRowCount) {
